The PK lists number members purely by their position in the sorted column. When two members of a column have received the same number of roses, one is shown as 1 and the other as 2, although nothing separates them. This is misleading, above all at the top of the auction ranking.

Members of a column with equal amounts should share one rank, marked 并列 so that viewers recognise the tie. The next lower member should keep the number that counts everyone above, as in 1, 1, 3. Order, untied rows and the rest of each row should stay as they are.

The number in front of each member comes from `"${index + 1}. ..."` inside `members.forEachIndexed`, so it is the position in the list and nothing more. The class comment calls it the member's rank, and the two agree only while all amounts in a column differ. As soon as two amounts are equal, the position says something that the roses do not.

The order of tied members carries no meaning either. `rankedColumns()` sorts with `sortedWith(AmountComparator())`, and `sortedWith` is stable, so members whom the comparator treats as equal stay in the order in which the column's list held them. That order probably follows whatever the server sent. The member shown as 1 may therefore stand above an equal member shown as 2 only because of the input order. `AuctionPKUserListDataDialog` is titled 竞拍排行 and offers its owner 结束竞拍, so a false first place is most awkward there.

I want standard competition ranking: tied members get the same number, and the next member's number still counts everybody above. The alternative, 1, 1, 2, would tell a member with two people ahead that he is second. I also put 并列 in front of a shared number, because a bare repeated 1 followed by 3 could look like a numbering fault. The mark has to appear on every member of the tie, including the first one, so each row must be compared with both the row above and the row below.

For equality I compare the `amount` values directly instead of asking `AmountComparator` for a zero result. The viewer sees `amount` in the row, so two rows showing the same value are exactly the ones that must share a rank. It also avoids depending on the comparator returning 0 for equal members, which still has to be checked; a comparator that only ever answers "before" or "after" would hide every tie. The comparison assumes that equal amounts stand next to each other after sorting, which should hold if the comparator orders by amount, as its name suggests. If `amount` turns out to be text, "5" and "5.0" would count as different, but they would also be displayed differently.

Take a column with the amounts 9, 5, 5 and 2. Today the rows are numbered 1, 2, 3 and 4, so the second member with 5 roses appears to be behind the first. With the new labels the rows read 1, 并列2, 并列2 and 4. The last member keeps the number 4 because three members are ahead of him.

The other telling case is a column in which three members all have 0 roses. Today they read 1, 2 and 3; afterwards all three read 并列1. I considered treating zero specially and leaving out the number, but the list would then lose its ranks for those members, and nothing here says that zero means unranked. Zero is an amount like any other. A column with one member has no neighbour to compare with and still reads 1, while an empty column yields no labels and still shows 暂无数据.

I keep `rankedColumns()` exactly as it is, with the same return type and order, since other code may rely on it. The labels come from a separate function that takes a column's members in that order, and the view looks them up by index. Ranks are worked out per column, so equal amounts in two different teams do not affect each other, just as the numbering restarts for each team today. The class comment should mention the shared ranks, because it describes what the rank means.

The labels can be tested without creating a view, as they depend only on the list passed in. A test should pin down the 9, 5, 5, 2 case, a tie at the top followed by a lower member, a tie at the very end, three equal amounts, a single member and an empty list. The case of two separate ties in one column, such as 7, 7, 3, 3, is worth adding: it must give 并列1, 并列1, 并列3, 并列3, which shows that the number moves on when one tie follows directly after another.

@@ -15,7 +15,8 @@
 
 /**
  * The gold-angel room's PK lists (排麦 / 排行): a title, then one column per team, each member
- * with its rank and the roses received, highest first (AmountComparator).
+ * with its rank and the roses received, highest first (AmountComparator). Members of a team with
+ * the same amount share a rank, marked 并列, and the next one counts everybody above (1, 1, 3).
  */
 abstract class PkMemberListDialog : DialogFragment() {
 
@@ -32,6 +33,23 @@
     fun rankedColumns(): List<Pair<String, List<PKMemberItem>>> =
         columns.map { it.first to it.second.sortedWith(AmountComparator()) }
 
+    /**
+     * The rank shown before each of one column's [members], given in the order of [rankedColumns].
+     * A rank is one more than the number of members with a higher amount; a shared one is marked.
+     */
+    fun rankLabels(members: List<PKMemberItem>): List<String> {
+        val labels = ArrayList<String>(members.size)
+        var rank = 1
+        members.forEachIndexed { index, item ->
+            val tiedAbove = index > 0 && sameAmount(members[index - 1], item)
+            val tiedBelow = index < members.lastIndex && sameAmount(item, members[index + 1])
+            // Inside a tie the rank stays that of its first member.
+            if (!tiedAbove) rank = index + 1
+            labels.add(if (tiedAbove || tiedBelow) "并列$rank" else "$rank")
+        }
+        return labels
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
@@ -42,8 +60,9 @@
             val column = LinearLayout(requireContext())
             column.orientation = LinearLayout.VERTICAL
             if (name.isNotEmpty()) column.addView(text(name, 15f))
+            val ranks = rankLabels(members)
             members.forEachIndexed { index, item ->
-                column.addView(text("${index + 1}. ${item.nickName}  ${item.amount}玫瑰", 14f))
+                column.addView(text("${ranks[index]}. ${item.nickName}  ${item.amount}玫瑰", 14f))
             }
             if (members.isEmpty()) column.addView(text("暂无数据", 14f))
             row.addView(column, LinearLayout.LayoutParams(0, -2, 1f))
@@ -57,6 +76,10 @@
         return root
     }
 
+    /** Whether two members show the same amount, whatever order the comparator puts them in. */
+    private fun sameAmount(first: PKMemberItem, second: PKMemberItem): Boolean =
+        first.amount == second.amount
+
     private fun text(value: String, size: Float) = TextView(requireContext()).apply {
         text = value
         textSize = size
